Refreshing the flash entries of a group does not work well. When an entry's id is already stored, saving it again is silently ignored, so a new title, link type or image URL never reaches the table. If that id is currently filed under another group, it never appears in the group it was just saved to. The only way to refresh a group today is to wipe it and insert everything again. That also drops nothing that was filed elsewhere. Saving an existing entry should overwrite it. There should also be a way to bring one group exactly in line with a fresh list of entries, with stale rows of that group removed.

Today `insert` asks `isExist(vo.fl_id)` and writes only when the answer is false. The comment above the check says so plainly: a changed title, link type or image URL for a stored id is never written. The table's `fl_id` is the primary key, and `isExist` counts rows by `fl_id` alone, not by `fl_id` and `gnt_id` together. So the skip also covers the case where the same id is saved under a different group. The row stays in its old group and the new group silently lacks it.

A concrete case shows both effects. Suppose the table holds fl_id 5 with gnt_id 1 and title "A". Then `insert` is called with a FlashVO whose fl_id is 5 and whose title is "B", with gnt_id 2. Under the present lines the count for id 5 is 1, so nothing happens. `selects(1)` still returns the entry titled "A", and `selects(2)` does not contain id 5 at all. What a caller would expect is that afterwards the row has gnt_id 2 and title "B". `selects(2)` should include it and `selects(1)` should no longer.

The screen that refreshes flash data works around this by calling `deletes(typeId)` and then `insert` for each entry. That only clears the target group. An id that lives under another group still collides with the primary key check and is dropped. The workaround also empties the group before the new rows arrive, so a reader in between sees no entries at all.

I want two things. First, `insert` should behave as an upsert. When the id is absent it inserts exactly as now. When the id is present it updates every stored column, the group included, from the vo and the `gnt_id` argument. Second, there should be one call that makes a group hold exactly a given list. Each entry is inserted or updated, and then any row still filed under that group whose id is not in the list is deleted.

For the upsert I keep the existing `if (!exists)` branch untouched and add an `else` that calls a new public `update(FlashVO vo, int gnt_id)`. That method runs "update flash set gnt_id = ?, fl_title = ?, fl_link_type = ?, fl_img_url = ? where fl_id = ?" through `doSQL`. Its arguments are bound in that order, with `vo.fl_id` last for the where clause. Like the insert, the group comes from the parameter and not from the vo, so the two paths agree on where the group id comes from.

I considered an "insert or replace" statement instead of the explicit check. It would collapse the two paths into one statement. But the file already has `isExist` and a clear two-step style, and the whole codebase talks to SQLite only through `doSQL` and the select helpers. Keeping a plain update is easier to read, and its effect is easy to state. A separate `update` method is also useful on its own for a caller that knows the row exists.

For the group sync I add `inserts(List<FlashVO> list, int gnt_id)`, named in the spirit of the existing `deletes` and `selects` overloads. It loops over the list, calls `insert(vo, gnt_id)` for each, and collects the ids into a `HashSet<Integer>`. After the loop it reads the ids currently filed under `gnt_id` and calls `delete(fl_id)` for each one missing from the set. Reading the group's ids goes through a small private helper, `selectIds(int gnt_id)`. It walks `selects(gnt_id)` and casts each VO to FlashVO. That cast is safe because `createObject` always returns a FlashVO, and flag 1 in `doLoad` fills `fl_id`. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

Upserting first and pruning afterwards is a deliberate order. At no moment is the group emptier than either the old or the new list. The prune also sees the rows just written, whose ids are all in the set, so they survive. If I pruned first, a reader in between could briefly see only the overlap of the old and new lists.

Using the group sync example: group 1 holds ids 3 and 4, and `inserts` is called with entries 4 and 6 for group 1. Entry 4 exists, so it is updated. Entry 6 is absent, so it is inserted. The group's ids are then 3, 4 and 6. Id 3 is not in the set {4, 6}, so it is deleted, and `selects(1)` returns 4 and 6 in `fl_id` order. The same call under today's code has no counterpart. The closest is `deletes(1)` followed by inserts, which empties the group first and leaves the stale title of any id that sits in another group.

There are several edge cases. An empty list clears the group, which is consistent with the group holding exactly the list and equals `deletes(gnt_id)`. Duplicate ids within the list are harmless: the second call takes the update path, so the last occurrence wins. An entry whose id is currently in another group is moved into this one. Its old group loses it, which is unavoidable with `fl_id` as the primary key and matches what the upsert does for single calls. The prune only touches rows with this `gnt_id`, so other groups are never thinned by the set check.

There is one limit. The statements run one by one through `doSQL`, and nothing the file already uses exposes a transaction. A failure partway through can therefore leave some entries updated and stale rows not yet removed. Each row is still valid, and calling the sync again finishes the job. I leave atomicity out rather than reach for database APIs this file does not already call.

Existing callers keep working. The refresh code's `deletes(typeId)` then `insert(fvo, typeId)` still hits the insert branch for every entry not filed under another group, because the group was just cleared. The only difference is when an id sits in another group: it is now moved instead of dropped, which is the point of the task. The test that expects `selects(1).size()` to be 2 depends on rows inserted into an empty table, so it still sees two rows. `selects`, `delete`, `deletes`, `isExist`, the table schema and `doLoad` are unchanged. `doLoad` still does not copy `gnt_id` back, and its comment stays true.

Two comments become false and must be rewritten. One is the file header, which says a stored id is skipped and not overwritten. The other is the comment inside `insert`, which says the call does nothing for a stored id. The insert javadoc title gains a note that existing rows are updated. The header also gets a sentence describing the group sync.

A test should pin down four behaviours. Inserting the same id twice with a different title leaves one row carrying the second title. Inserting an id stored under group 1 again with group 2 makes `selects(2)` contain it and `selects(1)` no longer. Syncing group 1 from {3, 4} to {4, 6} yields exactly ids 4 and 6 in that order, with 4 carrying the new values. Syncing one group never deletes rows of another, and syncing with an empty list empties only that group.

@@ -1,7 +1,9 @@
 /*
  * Stores flash entries in a SQLite table, each tied to a gnt_id group, and reads them back as
- * FlashVO objects. insert checks isExist first, so a row whose fl_id is already stored is skipped,
- * not overwritten. Deletes work on one id, one group or the whole table. Both selects order by
+ * FlashVO objects. insert checks isExist first and updates a row whose fl_id is already stored,
+ * moving it to the given group, instead of skipping it. inserts brings one group in line with a
+ * list: entries are inserted or updated and rows of the group missing from the list are deleted.
+ * Deletes work on one id, one group or the whole table. Both selects order by
  * fl_id and pass flag 1, the only flag doLoad fills fields for.
  */
 package com.android.wenmingbingcheng.dao;
@@ -15,7 +17,9 @@
 import gs.common.dao.VO;
 import gs.common.vo.cms.FlashVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashDao extends DAO {
 
@@ -35,14 +39,14 @@
 	}
 
 	/**
-	 * 插入数据
+	 * 插入数据，已存在则更新
 	 * 
 	 * @param vo
 	 * @param gnt_id
 	 */
 	public void insert(FlashVO vo, int gnt_id) {
-		// If the fl_id is already stored, the call does nothing, so a changed title, link type or
-		// image URL for that id is never written.
+		// If the fl_id is already stored, the row is updated in place, so a changed title, link type,
+		// image URL or group for that id replaces the stored values.
 		boolean exists = isExist(vo.fl_id);
 		if (!exists) {
 			String sql = "insert into flash ( fl_id, gnt_id,fl_title, fl_link_type,fl_img_url ) values( ?,?,?,?,? )";
@@ -50,7 +54,23 @@
 			// not from the vo.
 			Object[] args = { vo.fl_id, gnt_id, vo.fl_title, vo.fl_link_type, vo.fl_img_url };
 			doSQL(sql, args);
+		} else {
+			update(vo, gnt_id);
 		}
+	}
+
+	/**
+	 * 更新数据
+	 * 
+	 * @param vo
+	 * @param gnt_id
+	 */
+	public void update(FlashVO vo, int gnt_id) {
+		String sql = "update flash set gnt_id = ?, fl_title = ?, fl_link_type = ?, fl_img_url = ? where fl_id = ? ";
+		// Argument order must match the placeholders above; fl_id is bound last for the where
+		// clause and gnt_id comes from the parameter, not from the vo.
+		Object[] args = { gnt_id, vo.fl_title, vo.fl_link_type, vo.fl_img_url, vo.fl_id };
+		doSQL(sql, args);
 	}
 
 	/**
@@ -77,6 +97,27 @@
 		doSQL(sql, new Object[] {});
 	}
 
+	/**
+	 * 按类型同步数据：插入或更新列表中的数据，并删除该类型下不在列表中的数据
+	 * 
+	 * @param list
+	 * @param gnt_id
+	 */
+	public void inserts(List<FlashVO> list, int gnt_id) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (FlashVO vo : list) {
+			insert(vo, gnt_id);
+			ids.add(vo.fl_id);
+		}
+		// Rows are written before stale ones are pruned, so the group is never emptier than either
+		// the old or the new list. Only rows of this gnt_id are considered for deletion.
+		for (int fl_id : selectIds(gnt_id)) {
+			if (!ids.contains(fl_id)) {
+				delete(fl_id);
+			}
+		}
+	}
+
 	public List<VO> selects() {
 		String sql = "select * from flash order by fl_id";
 		return doSelectObjs(sql, new String[] {}, 1);
@@ -86,6 +127,20 @@
 		String sql = "select * from flash where gnt_id=? order by fl_id";
 		// The group id is bound as a string because the selection arguments are a String array.
 		return doSelectObjs(sql, new String[] { String.valueOf(gnt_id) }, 1);
+	}
+
+	/**
+	 * 查询某类型下的全部ID
+	 * 
+	 * @param gnt_id
+	 * @return
+	 */
+	private Set<Integer> selectIds(int gnt_id) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (VO obj : selects(gnt_id)) {
+			ids.add(((FlashVO) obj).fl_id);
+		}
+		return ids;
 	}
 
 	/**
